The OK handler in the table dialog has grown into one long anonymous-class body that repeats the same null-or-empty test for the rows and columns fields. It parses each with its own copy of the same expression and digs through the host casts inline to reach the editor. That makes the confirm flow hard to read and easy to get out of step when one field is changed and not the other. Restructure it so each step appears once and the click listener stays trivial. What the user sees, toasts and the script sent to the editor must not change.

Today the OK button's listener holds the whole confirm flow inside an anonymous `View.OnClickListener`. It checks `TableDialog.this.host` for null. It then tests `rowsInput.getText() == null || TextUtils.isEmpty(rowsInput.getText())` and the identical pair for `colsInput` in one long condition. On failure it shows `R.string.please_enter_row_col` through `MediaHelpers.showResourceToast`. It parses both fields with `Integer.valueOf(...toString())` and casts `host` to `CallbackDispatcher` and its `target` to `NotepadActivity` to get `richEditorAction`. Finally it runs the `insertTable` script and dismisses. Every reference to `host` and `context` is qualified with `TableDialog.this`, and the per-field logic is written out twice.

The weakness is structural, not behavioural. The emptiness rule and the parsing rule each exist as two hand-copied expressions. If someone tightens one, for instance to trim whitespace, the other copy silently keeps the old rule. The cast chain that reaches the editor is the most fragile part of the class, because it depends on how the host happens to be built. It is buried mid-handler instead of sitting in one named spot. The dialog is built with `new CallbackDispatcher(notepadActivity, 18)` as host, so the cast works for that caller. It still deserves to be isolated.

I want the listener to do nothing but delegate to a private confirm method on the dialog. That method reads the instance fields `host` and `context` directly, without `TableDialog.this`. It keeps the same early exits: a null host returns without toast or dismiss, and an empty field shows the toast and returns with the dialog open. Two small static helpers take a `CustomEditText`. One answers whether the field has no text, with the exact same null-then-`TextUtils.isEmpty` test. The other returns the parsed count. A third, non-static helper performs the cast chain and returns the `WebViewController`.

I keep `Integer.valueOf` with auto-unboxing in the parse helper instead of switching to `Integer.parseInt`. Both throw the same `NumberFormatException` for non-numeric input, but keeping the existing call means there is nothing to argue about. The task is to restructure, not to change how input is read. For the same reason I do not add trimming, range checks or a try/catch around the parse. Those would alter what happens on bad input, and nothing asks for that. I also leave the back-button listener alone, since it is already a one-line dismiss.

Order of evaluation has to stay the same. The old condition short-circuits: rows null, then rows empty, then cols null, then cols empty. Calling the emptiness helper on `rowsInput` before `colsInput` with `||` preserves that. After the check the old code parses rows, then cols, then casts the host. The new confirm method does the same, so with a non-numeric rows value the exception still comes from parsing rows before any cast is attempted. The fields are read at click time in both versions, so reassigning the public `host` or `context` after construction behaves as before.

A concrete case: rows "3" and cols "4". Today the handler parses 3 and 4, builds "javascript:insertTable('3x4')", runs it through `richEditorAction` and dismisses. After restructuring, the parse helper returns 3 and 4, the editor helper returns the same `richEditorAction`, and the identical string is run before `dismiss()`. With rows "3" and cols empty, both versions show the please-enter toast through the same `MediaHelpers.showResourceToast(context, R.string.please_enter_row_col, context, 0)` call and leave the dialog open.

The comments inside the old handler explain the null host, the toast and the '3x4' argument format. Those explanations move with the logic: the null-host and toast notes go into the confirm method's javadoc, and the parsing caveat goes on the parse helper. The argument-format note stays next to the `runScript` call. The javadoc on `TableHost` says the OK handler casts the host. That remains loosely true, but I point it at the editor helper, because that is now the one place the cast lives and the place a reader should look.

No new imports are needed: `TextUtils`, `CustomEditText`, `NotepadActivity`, `WebViewController` and `CallbackDispatcher` are already imported. No public name changes: `rowsInput`, `colsInput`, `context`, `host`, the constructor and `TableHost` stay as they are. So `NotepadActivity.pendingDialog` and the click code that constructs the dialog keep compiling unchanged. The new members are private, and their names do not clash with anything on `Dialog`.

A test should pin down four outcomes. Tapping OK with a null host neither toasts nor dismisses. Either field empty produces the toast and keeps the dialog showing. "3" and "4" yield exactly one `runScript` call with "javascript:insertTable('3x4')" followed by dismissal. A non-numeric value still surfaces as a `NumberFormatException`, as it does today.

@@ -46,25 +46,7 @@
         colsInput = localView.findViewById(R.id.et_cols);
         localView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null host a tap on OK does nothing and the dialog stays open.
-                if (TableDialog.this.host != null) {
-                    // If either field is empty, a toast asks for both counts and the dialog stays
-                    // open.
-                    if (rowsInput.getText() == null || TextUtils.isEmpty(rowsInput.getText()) || colsInput.getText() == null || TextUtils.isEmpty(colsInput.getText())) {
-                        MediaHelpers.showResourceToast(TableDialog.this.context, R.string.please_enter_row_col, TableDialog.this.context, 0);
-                        return;
-                    }
-                    // Parsed with Integer.valueOf and unboxed; the check above only ensures that
-                    // both fields are non-empty.
-                    int rows = Integer.valueOf(rowsInput.getText().toString());
-                    int cols = Integer.valueOf(colsInput.getText().toString());
-                    NotepadActivity activity = (NotepadActivity) ((CallbackDispatcher) TableDialog.this.host).target;
-                    WebViewController editor = activity.richEditorAction;
-                    // Both counts go as a single string argument, so 3 rows and 4 columns give
-                    // insertTable('3x4').
-                    editor.runScript("javascript:insertTable('" + rows + "x" + cols + "')");
-                    dismiss();
-                }
+                confirm();
             }
         });
         localView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +57,42 @@
     }
 
     /**
-     * Declares no methods; the OK handler casts the host to CallbackDispatcher to get its target.
+     * Handles a tap on OK. With a null host it does nothing and the dialog stays open. If either
+     * field is empty, a toast asks for both counts and the dialog stays open.
+     */
+    private void confirm() {
+        if (host == null) {
+            return;
+        }
+        if (isFieldEmpty(rowsInput) || isFieldEmpty(colsInput)) {
+            MediaHelpers.showResourceToast(context, R.string.please_enter_row_col, context, 0);
+            return;
+        }
+        int rows = readCount(rowsInput);
+        int cols = readCount(colsInput);
+        // Both counts go as a single string argument, so 3 rows and 4 columns give
+        // insertTable('3x4').
+        findEditor().runScript("javascript:insertTable('" + rows + "x" + cols + "')");
+        dismiss();
+    }
+
+    private static boolean isFieldEmpty(CustomEditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText());
+    }
+
+    // Parsed with Integer.valueOf and unboxed; the emptiness check only ensures that the field is
+    // non-empty.
+    private static int readCount(CustomEditText field) {
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    private WebViewController findEditor() {
+        NotepadActivity activity = (NotepadActivity) ((CallbackDispatcher) host).target;
+        return activity.richEditorAction;
+    }
+
+    /**
+     * Declares no methods; findEditor casts the host to CallbackDispatcher to get its target.
      */
     public interface TableHost {
     }
